A page's recite results are fetched asynchronously, but the reply is processed against whichever page is open when it arrives. If the reader turns the page first, the old page's server results are stored under the new page's index and its newer local results are reported under the new page's ids. Everything a fetch stores or reports should belong to the page it was started for. A server result arriving after the page was turned may stay unstored until that page is next fetched. Uploads started by callers, and report contents otherwise, must not change. Repairing rows already misfiled is out of scope.

The fault is about when the page is read. fetchPageReciteInfo checks getCurrentPage() at its start and then asks the server, so the merge of the reply happens later. Inside that merge the row is given controller.getCurrentPosition(), which is the position at reply time. Nothing ties the reply to the page that was asked about, so a quick page turn is enough to mix two pages.

The upload side has the same weakness. The merge gathers local rows that are at least as new as the server's and hands them to endCurrentRecite, which ends in appendRetryErrorResults. That method reads controller.getCurrentPage().id and sectionId when it runs. After a page turn, tracks of the old page are reported with the new page's page_id and section_id.

Take a fetch started at position 5, page id 31, with the reader at position 6, page id 32, when the reply comes. Track 12 has a server timestamp of 1000 and no local row. Today info gets page index 6 and time 1000. A lookup by page index 5 then misses the track, and a lookup for 6 reports a track that is not on that page.

That mistake also lasts. On the next fetch of the right page the comparison is list.getEval_timestamp() <= localInfo.getTime(), which is 1000 <= 1000, so the local row is kept and only queued for upload. The branch that would rewrite it is not taken until the server timestamp grows. One badly timed page turn can therefore hide a score on its own page for a long time, which is why I want to prevent the bad write.

The second example is a local row with time 1500 against the same server timestamp of 1000. The local copy wins and is uploaded. Under the present lines the entry goes out with page id 32, because that page is current when the entry is built. Under the new lines it goes out with page id 31, the page the fetch was started for, and the same holds for the section id.

My approach is to read the page once, right after the null check in fetchPageReciteInfo, into a small immutable PageRef holding the page id, the section id as a string and the position. The merge uses its position for the row, and the upload chain receives the same object down to the entry. I prefer a parameter to a field on the helper, because a second fetch could overwrite a field while the first is still waiting, and that would bring back the same fault.

Setting the right index on info is not enough for saving. ReciteInfoSaver sets the page index of the stored row from the controller's current position itself, so handing it a correct info after a page turn could still file the row under the new page. I therefore save only while controller.getCurrentPosition() equals the fetched position. I compare positions and not page ids because the position is the value the saver writes.

When that check fails, the server result is simply not stored. In the first example track 12 stays without a local row, so the next fetch of page 31 finds localInfo null and stores it under index 5. The server still holds the result, so nothing is lost, only delayed. The alternative is to write the row here without the saver, but that would duplicate its insert and update rules and bypass whatever else it does on a first result.

The check sits beside the save and runs for each track, not once for the whole reply. If the reader leaves halfway through the list, the tracks already handled are stored correctly and the rest are left for later. A very small window remains between the check and the saver's own read of the position. Closing it fully would need a change in the saver, so I accept it. If the reader leaves and comes back before the reply, the positions match again and saving is right.

I leave the delivery to the component alone. ReciteInfoQuery reads the position from the controller when it is subscribed, so after a page turn it reports rows of the page now open. That is a different question from where results are filed, and the component is probably used across pages, so suppressing or redirecting that update could leave the visible page without scores.

The existing public methods keep their signatures, because other code may call them directly. Each one reads the current page at the call and passes it to a private overload. For such a caller the result is what it is now: the upload is built within the same call, so the page read at the start is the page that would have been read inside. A missing current page still fails there with a null dereference, because both builders already dereference it unconditionally.

Both builders also carry a near copy of the code that fills audio_info and tags the entry with page and section. Threading the page through two copies invites them to drift apart again, so I put that part into one private method, buildPostInfo, which takes the page, the local row, the detail array, the audio url and the track text. The keys of audio_info keep their order and their values, including the int casts on score, integrity and fluency. The track id can come from the row, since the row was looked up by that id.

One difference between the two is deliberate and must survive. The click path sends info.score as the top-level score, while the retry path sends the bean's stored score cut to an int. I keep setScore in each builder, after the shared method returns, so neither value changes and the shared method needs no flag. The per-word details also stay where they are, because one path reads Detail objects and the other splits stored strings.

A test should hold back the server reply, move the controller from position 5 to 6, and then release it. It should find no row stored for a track that was absent locally, and a report entry with page id 31 for a track whose local time is 1500. A second fetch without a page turn should store the absent track under index 5 with time 1000. A direct uploadDataSimple call should still produce entries for the current page, with the top-level score of each path as before. Rows already filed under a wrong page are not repaired by this and need separate work.

@@ -6,6 +6,8 @@
  * Uploads run through uploadDataSimple, which builds BookRecitePostInfo entries with
  * appendRetryErrorResults or appendComponentResults and sends them with postReciteInfo. Per-word
  * scores and words are stored as "_"-joined strings and split back by index for re-upload.
+ * A fetch stays bound to the page it was started for (PageRef): its re-uploads carry that page's
+ * ids, and server results are saved only while the reader is still on that page.
  */
 package app.book.helper;
 
@@ -183,6 +185,9 @@
         if (controller.getCurrentPage() == null) {
             return;
         }
+        // The reply may arrive after the reader has turned the page, so the page is fixed here and
+        // used for everything this fetch stores or uploads.
+        PageRef page = currentPageRef();
         Logger2.log(TAG, 2, "getPageReciteInfo: start");
         // ReciteInfoQuery reads the book and position from the controller when it is subscribed,
         // so the rows it reports belong to the page that is current at that moment.
@@ -255,12 +260,12 @@
 
                         // Maps the server result into a local row: pron goes to accuracy, fluency
                         // to fluencyOverall and audio_url to localpath. The page index is the
-                        // controller's current position, so the page query finds the row.
+                        // position this fetch was started for, so that page's query finds the row.
                         ReciteEvaluationInfo info = new ReciteEvaluationInfo();
                         info.setTrackId(eval_info.getTrack_id());
                         info.setUserId(Utils.getUserId());
                         info.setBookId(controller.getBookItem().bookid);
-                        info.setPageIndex(controller.getCurrentPosition());
+                        info.setPageIndex(page.position);
                         info.setScore(eval_info.getScore());
                         info.setScoreDetail(joinScores(details));
                         info.setWordDetail(joinWords(details));
@@ -274,7 +279,7 @@
                         // When the local copy is at least as new as the server's, the local copy
                         // is kept and queued to be uploaded again. Otherwise the server result,
                         // stamped with the server's timestamp, is written into the local table
-                        // before the page query runs.
+                        // before the page query runs, provided the reader is still on the page.
                         if (localInfo != null && list.getEval_timestamp() <= localInfo.getTime()) {
                             // For example, a server timestamp of 1000 against a local time of 1000
                             // or 1500 keeps and re-uploads the local row, while 1200 against a
@@ -287,7 +292,9 @@
                                 bean.setTrackText(list.getEval_info().get(0).getTrack_text());
                                 afterEndCurrentList.add(bean);
                             }
-                        } else {
+                        } else if (controller.getCurrentPosition() == page.position) {
+                            // ReciteInfoSaver files rows under the controller's current position,
+                            // so after a page turn the result is left for the page's next fetch.
                             // The row takes the server timestamp as its time, so a later fetch
                             // finds the local time equal to eval_timestamp and re-uploads the
                             // local row unless the server timestamp has grown.
@@ -303,7 +310,7 @@
                     // Only tracks whose local copy won are uploaded; if there are none, no upload
                     // request is made.
                     if (!afterEndCurrentList.isEmpty()) {
-                        endCurrentRecite(afterEndCurrentList);
+                        endCurrentRecite(afterEndCurrentList, page);
                     }
                 }
             }
@@ -328,7 +335,67 @@
         component.updateTrackScores(list);
     }
 
+    /**
+     * The page a fetch or an upload was started for. It is read once, so work that finishes after
+     * the reader has turned the page still belongs to the page it came from.
+     */
+    private static final class PageRef {
+        final int pageId;
+        final String sectionId;
+        final int position;
+
+        PageRef(int pageId, String sectionId, int position) {
+            this.pageId = pageId;
+            this.sectionId = sectionId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Reads the page that is current now; getCurrentPage() must be non-null here.
+     */
+    private PageRef currentPageRef() {
+        return new PageRef(controller.getCurrentPage().id,
+                String.valueOf(controller.getCurrentPage().sectionId),
+                controller.getCurrentPosition());
+    }
+
+    /**
+     * Builds the report entry of one track from its local row and tags it with the given page. The
+     * top-level score has a different source in each builder, so the caller sets it afterwards.
+     */
+    private BookRecitePostInfo buildPostInfo(PageRef page, ReciteEvaluationInfo reciteEvaluationInfo, JsonArray detailArray, String audioUrl, String trackText) {
+        JsonObject audioInfo = new JsonObject();
+        audioInfo.add("detail", detailArray);
+        audioInfo.addProperty("audio_url", audioUrl);
+        // The overall score and the sub-scores come from the local row. The int casts drop any
+        // fraction, so 87.6 is sent as 87, while pron is sent as stored.
+        audioInfo.addProperty("score", (int) reciteEvaluationInfo.getScore());
+        audioInfo.addProperty("track_text", trackText);
+        audioInfo.addProperty("track_id", reciteEvaluationInfo.getTrackId());
+        audioInfo.addProperty("pron", reciteEvaluationInfo.getAccuracy());
+        audioInfo.addProperty("integrity", (int) reciteEvaluationInfo.getIntegrity());
+        audioInfo.addProperty("fluency", (int) reciteEvaluationInfo.getFluencyOverall());
+        List<JsonObject> audio = new ArrayList<>();
+        audio.add(audioInfo);
+
+        BookRecitePostInfo reciteInfo = new BookRecitePostInfo();
+        reciteInfo.setBookid(controller.getBookId());
+        reciteInfo.setPage_id(page.pageId);
+        reciteInfo.setSection_id(page.sectionId);
+        reciteInfo.setTrack_id(reciteEvaluationInfo.getTrackId());
+        // The local row's time becomes eval_timestamp, which the next fetchPageReciteInfo compares
+        // with the local time to choose between keeping and overwriting.
+        reciteInfo.setEval_timestamp(reciteEvaluationInfo.getTime());
+        reciteInfo.setEval_info(audio);
+        return reciteInfo;
+    }
+
     public void endCurrentRecite(CopyOnWriteArrayList<UploadReciteEvaluationInfoBean> afterEndRecite) {
+        endCurrentRecite(afterEndRecite, currentPageRef());
+    }
+
+    private void endCurrentRecite(CopyOnWriteArrayList<UploadReciteEvaluationInfoBean> afterEndRecite, PageRef page) {
         Logger2.log(TAG, 2, "endCurrentRecite: 11" + afterEndRecite);
         // Two parallel lists are built. The first holds the beans themselves, each added as a
         // DyReciteTrackInfo. The second holds one ReciteTrackInfo per bean, keyed by the track id
@@ -355,18 +422,26 @@
             componentResultBodyList.add(reciteTrackInfo);
         }
         // No callback is passed, so the reply is only logged and the loading indicator is hidden.
-        updateFile(componentResultList, componentResultBodyList, null);
+        updateFile(componentResultList, componentResultBodyList, page, null);
     }
 
     /**
      * 上传跟读的信息
      */
     public void updateFile(CopyOnWriteArrayList<DyReciteTrackInfo> componentResultList, ArrayList<ReciteTrackInfo> componentResultBodyList, ReciteCallbackAdapter callback) {
+        updateFile(componentResultList, componentResultBodyList, currentPageRef(), callback);
+    }
+
+    private void updateFile(CopyOnWriteArrayList<DyReciteTrackInfo> componentResultList, ArrayList<ReciteTrackInfo> componentResultBodyList, PageRef page, ReciteCallbackAdapter callback) {
         CommonLogger.INSTANCE.commonLogger("recite updateFile start");
-        uploadDataSimple(componentResultList, componentResultBodyList, callback);
+        uploadDataSimple(componentResultList, componentResultBodyList, page, callback);
     }
 
     public void uploadDataSimple(CopyOnWriteArrayList<DyReciteTrackInfo> componentResultList, List<ReciteTrackInfo> componentResultBodyList, ReciteCallbackAdapter callback) {
+        uploadDataSimple(componentResultList, componentResultBodyList, currentPageRef(), callback);
+    }
+
+    private void uploadDataSimple(CopyOnWriteArrayList<DyReciteTrackInfo> componentResultList, List<ReciteTrackInfo> componentResultBodyList, PageRef page, ReciteCallbackAdapter callback) {
         Logger2.log(TAG, 2, "uploadDataSimple:" + componentResultBodyList);
         ArrayList<BookRecitePostInfo> reciteInfos = new ArrayList<>();
         String bookId = controller.getBookId();
@@ -381,9 +456,9 @@
                     errorList.add((UploadReciteEvaluationInfoBean) info);
                 }
             }
-            appendRetryErrorResults(errorList, componentResultBodyList, reciteInfos);
+            appendRetryErrorResults(errorList, componentResultBodyList, page, reciteInfos);
         } else {
-            appendComponentResults(componentResultList, componentResultBodyList, reciteInfos);
+            appendComponentResults(componentResultList, componentResultBodyList, page, reciteInfos);
         }
         // The request goes through the controller's ReciteHelper. Its callback forwards onResult
         // only for replies with a "data" member. On completion, after success or error, it
@@ -452,12 +527,12 @@
      * 跟读的点击结果集合
      */
     public void appendComponentResults(CopyOnWriteArrayList<DyReciteTrackInfo> componentResultList, List<ReciteTrackInfo> componentResultBodyList, List<BookRecitePostInfo> reciteInfos) {
+        appendComponentResults(componentResultList, componentResultBodyList, currentPageRef(), reciteInfos);
+    }
+
+    private void appendComponentResults(CopyOnWriteArrayList<DyReciteTrackInfo> componentResultList, List<ReciteTrackInfo> componentResultBodyList, PageRef page, List<BookRecitePostInfo> reciteInfos) {
         Logger2.log(TAG, 2, "componentResultList:" + componentResultBodyList);
-        // Each entry is tagged with the page that is current when this runs, so getCurrentPage()
-        // must be non-null here.
         String bookId = controller.getBookId();
-        int pageId = controller.getCurrentPage().id;
-        String sectionId = String.valueOf(controller.getCurrentPage().sectionId);
         int resultBodyLength = componentResultBodyList.size();
 
         for (DyReciteTrackInfo info : componentResultList) {
@@ -465,7 +540,6 @@
             // no body entry with a non-empty netUrl has the same id.
             ReciteEvaluationInfo reciteEvaluationInfo = queryReciteInfo(info.trackInfoBean.track_id, bookId);
             if (reciteEvaluationInfo != null) {
-                JsonObject audioInfo = new JsonObject();
                 String audioUrl = "";
                 for (int j = 0; j < resultBodyLength; j++) {
                     // Ids are compared as strings: track 12 matches a body entry whose track_id is
@@ -492,33 +566,10 @@
                         }
                         detailArray.add(temp);
                     }
-                    audioInfo.add("detail", detailArray);
-                    audioInfo.addProperty("audio_url", audioUrl);
-                    // The overall score and the sub-scores come from the local row. The int casts
-                    // drop any fraction, so 87.6 is sent as 87, while pron is sent as stored.
-                    audioInfo.addProperty("score", (int) reciteEvaluationInfo.getScore());
-                    audioInfo.addProperty("track_text", info.trackInfoBean.track_evaluation);
-                    audioInfo.addProperty("track_id", reciteEvaluationInfo.getTrackId());
-                    audioInfo.addProperty("pron", reciteEvaluationInfo.getAccuracy());
-                    audioInfo.addProperty("integrity", (int) reciteEvaluationInfo.getIntegrity());
-                    audioInfo.addProperty("fluency", (int) reciteEvaluationInfo.getFluencyOverall());
-
-                    BookRecitePostInfo reciteInfo = new BookRecitePostInfo();
-                    reciteInfo.setBookid(bookId);
-                    reciteInfo.setPage_id(pageId);
-                    reciteInfo.setSection_id(sectionId);
+                    BookRecitePostInfo reciteInfo = buildPostInfo(page, reciteEvaluationInfo, detailArray, audioUrl, info.trackInfoBean.track_evaluation);
                     // The entry's top-level score comes from the clicked result, not from the
                     // local row used for audio_info.
                     reciteInfo.setScore(info.score);
-                    reciteInfo.setTrack_id(info.trackInfoBean.track_id);
-                    // The local row's time becomes eval_timestamp, which the next
-                    // fetchPageReciteInfo compares with the local time to choose between keeping
-                    // and overwriting.
-                    reciteInfo.setEval_timestamp(reciteEvaluationInfo.getTime());
-
-                    List<JsonObject> audio = new ArrayList<>();
-                    audio.add(audioInfo);
-                    reciteInfo.setEval_info(audio);
 
                     reciteInfos.add(reciteInfo);
                     Logger2.log(TAG, 2, "componentResultList:" + reciteInfo);
@@ -532,10 +583,12 @@
      * 跟读的错误结果集合
      */
     public void appendRetryErrorResults(CopyOnWriteArrayList<UploadReciteEvaluationInfoBean> errorList, List<ReciteTrackInfo> componentResultBodyList, List<BookRecitePostInfo> reciteInfos) {
+        appendRetryErrorResults(errorList, componentResultBodyList, currentPageRef(), reciteInfos);
+    }
+
+    private void appendRetryErrorResults(CopyOnWriteArrayList<UploadReciteEvaluationInfoBean> errorList, List<ReciteTrackInfo> componentResultBodyList, PageRef page, List<BookRecitePostInfo> reciteInfos) {
         Logger2.log(TAG, 2, "componentRetryErrorResultList: 11");
         String bookId = controller.getBookId();
-        int pageId = controller.getCurrentPage().id;
-        String sectionId = String.valueOf(controller.getCurrentPage().sectionId);
         int resultBodyLength = componentResultBodyList.size();
 
         for (UploadReciteEvaluationInfoBean bean : errorList) {
@@ -543,7 +596,6 @@
             // rows and tracks without a netUrl are skipped, as in appendComponentResults.
             ReciteEvaluationInfo reciteEvaluationInfo = queryReciteInfo(bean.getReciteEvaluationInfo().getTrackId(), bookId);
             if (reciteEvaluationInfo != null) {
-                JsonObject audioInfo = new JsonObject();
                 String audioUrl = "";
                 for (int j = 0; j < resultBodyLength; j++) {
                     if (TextUtils.equals(componentResultBodyList.get(j).track_id, bean.getReciteEvaluationInfo().getTrackId() + "")) {
@@ -572,30 +624,12 @@
                         detail.addProperty("word", word);
                         detailArray.add(detail);
                     }
-                    audioInfo.add("detail", detailArray);
-                    audioInfo.addProperty("audio_url", audioUrl);
-                    audioInfo.addProperty("score", (int) reciteEvaluationInfo.getScore());
                     // The track text comes from the bean, which fetchPageReciteInfo filled from
                     // the server entry.
-                    audioInfo.addProperty("track_text", bean.getTrackText());
-                    audioInfo.addProperty("track_id", reciteEvaluationInfo.getTrackId());
-                    audioInfo.addProperty("pron", reciteEvaluationInfo.getAccuracy());
-                    audioInfo.addProperty("integrity", (int) reciteEvaluationInfo.getIntegrity());
-                    audioInfo.addProperty("fluency", (int) reciteEvaluationInfo.getFluencyOverall());
-
-                    BookRecitePostInfo reciteInfo = new BookRecitePostInfo();
-                    reciteInfo.setBookid(bookId);
-                    reciteInfo.setPage_id(pageId);
-                    reciteInfo.setSection_id(sectionId);
+                    BookRecitePostInfo reciteInfo = buildPostInfo(page, reciteEvaluationInfo, detailArray, audioUrl, bean.getTrackText());
                     // Unlike appendComponentResults, the top-level score is the bean's stored
                     // score cut to an int.
                     reciteInfo.setScore((int) bean.getReciteEvaluationInfo().getScore());
-                    reciteInfo.setTrack_id(bean.getReciteEvaluationInfo().getTrackId());
-                    reciteInfo.setEval_timestamp(reciteEvaluationInfo.getTime());
-
-                    List<JsonObject> audio = new ArrayList<>();
-                    audio.add(audioInfo);
-                    reciteInfo.setEval_info(audio);
 
                     reciteInfos.add(reciteInfo);
                     Logger2.log(TAG, 2, "componentRetryErrorResultList: " + reciteInfo);
